The wallet sheet shows a user's username, last deposit date and turnover, but only as plain text. Anyone who needs one of these values in a chat, a search field or a report has to retype it, which is slow and error-prone for usernames and long amounts.

Let a long press on any of the three values copy exactly what is displayed, with some confirmation that it worked. A blank value should offer nothing to copy and leave the clipboard alone. Screen reader users should hear that the action is available. What the sheet displays must stay the same.

Today each list emission assigns `totalTurnoverUsername`, `lastDepositDate` and `totalTurnover` straight to the `text` of `textView3`, `textView1` and `textView2`, and nothing more happens to those views there. They are display only. The values are the kind people carry elsewhere, so the need is a way to get one of them onto the clipboard without typing it again.

The cheapest option would be to make the three views selectable. I decide against it because selection starts from the word under the finger, so a date or an amount containing spaces may be only partly selected, and the user then still has to use the floating toolbar. Drag handles also sit awkwardly in a bottom sheet that itself responds to dragging. A long press that takes the whole field is one gesture with one predictable result. A separate copy button would need layout changes, which is too much for this.

Copying should work on one field at a time. Joining all three into one block would force the user to trim it after pasting, and the username alone is the likeliest thing to be wanted. So `bindCopyActions` gives each view its own listener with its own clip label. The listener reads the view's `text` at the moment of the press, so after a later emission it copies the new value and can never disagree with the screen.

Blank fields need care. If the clipboard were written regardless, a long press on an empty deposit date would replace whatever the user had copied before with nothing. I therefore tie `isLongClickable` to the content: `showCopyable` sets the text and then enables long presses only when the value is neither null nor blank. The displayed text is still the value as received, so nothing changes visually.

Take a list with username "budi77", an empty deposit date and turnover "1,250,000". Under the present lines the sheet shows the three values, and the assignments attach no action to any of them. Under the new lines it shows the same three values, a long press on `textView3` puts "budi77" on the clipboard, and one on `textView2` puts "1,250,000" there. `textView1` is not long-clickable, so pressing it leaves the clipboard untouched.

Order matters in `setupView`. `setOnLongClickListener` turns long clicks on as a side effect, so attaching the listeners after the list has arrived would re-enable a blank field. The subject behind the list is a state subject, so the first emission probably arrives as soon as `observeUserList` subscribes. `bindCopyActions` therefore has to run before it. I also switch `isLongClickable` off right after setting the listener, which covers a sheet that never receives a list.

The user needs confirmation, but the platform already gives it in some cases. From API 33 on, the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below API 33 there is nothing, so `copyToClipboard` shows a short toast there. I use the copied value itself as the toast text, which tells the user precisely what was taken and needs no new string resource.

A long press is invisible to someone using a screen reader unless it is announced with a meaning. I attach an accessibility delegate that labels the long-click action with the platform's own copy string, which is already translated. It adds the action only while the host view is long-clickable, so a blank field does not announce something that would do nothing. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer API levels, and property syntax would depend on it.

For callers nothing changes. `UserListFragment` opens the sheet through `WalletFragment.newInstance` with just the list, and that signature stays as it is. The rename and transfer buttons get no new behaviour. The three views do now consume touches while they hold a value, since a long-clickable view handles its own touch events. The sheet should still drag from them, because the bottom sheet behaviour normally intercepts vertical movement, but that is worth checking on a device.

A test should show the sheet with a filled list, call `performLongClick` on each of the three views and compare the primary clip's text with the displayed value. A second case should use an empty deposit date, place a known clip beforehand, long-press `textView1` and assert that the clip is still the known one. A third should emit a second list and check that the copied username is the new one. Finally, the toast should appear on an API level below 33 and be absent from 33 on, because that branch is easy to invert by mistake.

@@ -4,16 +4,22 @@
  * buttons and that subject as inputs and subscribes to outputs. userIdEvents opens
  * TransferConfirmDialog with the emitted username. referralUserIdEvents closes the sheet and
  * starts TransferActivity with the id, and dismissEvents just closes it. Each list emission fills
- * three text views.
+ * three text views, and a long press on one that is not blank copies its text to the clipboard.
  */
 package app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import app.account.ReferralViewModel
 import app.binding.TextButtonPairBinding
 import app.util.clicks
@@ -78,8 +84,56 @@
     private fun setupView() {
         observeViewModel(viewModel)
         bindButtons()
+        // Must precede observeUserList, which decides per field whether a long press is enabled.
+        bindCopyActions()
         observeUserList()
         observeEvents()
+    }
+
+    private fun bindCopyActions() = with(binding) {
+        textView3.copyOnLongPress("Username")
+        textView1.copyOnLongPress("Last deposit date")
+        textView2.copyOnLongPress("Turnover")
+    }
+
+    private fun TextView.copyOnLongPress(label: String) {
+        setOnLongClickListener {
+            copyToClipboard(label, text.toString())
+            true
+        }
+        // Setting the listener enables long presses; keep them off until a value is shown.
+        isLongClickable = false
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the value as it is and allows copying it only when there is something to copy.
+     */
+    private fun TextView.showCopyable(value: CharSequence?) {
+        text = value
+        isLongClickable = !value.isNullOrBlank()
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system confirms a copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindButtons() {
@@ -125,9 +179,9 @@
         // last deposit date and textView2 the turnover.
         userListEvents.subscribeTo {
             with(b) {
-                textView3.text = it.totalTurnoverUsername
-                textView1.text = it.lastDepositDate
-                textView2.text = it.totalTurnover
+                textView3.showCopyable(it.totalTurnoverUsername)
+                textView1.showCopyable(it.lastDepositDate)
+                textView2.showCopyable(it.totalTurnover)
             }
         }
     }
